Several checks in the force-sensor regular page test cannot fail for the behaviour their comments claim. The stopped load-rate check feeds the same steady load again, so a rate test that never stopped would still read 0.00. Reset is said to clear all rounds, but only round 1 is looked at afterwards. The reading recorded in round 2 is never checked. Refused point counts and ranges are only shown to leave a field alone, not the table. These checks should really cover the claimed behaviour, so regressions in those paths get caught.

The case for the stopped load-rate test is the clearest of these. After the second tap on the rate button, the test asserts that the rate reads 0.00. It then sets the box input to 500, idles 600 ms and asserts "0.00 500.00". The input was already 500 before the stop, so the load does not move at all. A rate computed from a steady load is 0.00 whether or not the test is still running. The assertion cannot tell a stopped rate test from a running one, even though the comment says the rate "stays there". The check passes for the wrong reason.

To make it meaningful, the load has to change after the stop. Earlier in the same case, a rise of 200 N over the box's next half second reads 400.00 N/s. So I move the input from 500 to 700 and idle 600 ms. A rate still being followed would show 400.00. A stopped one stays at 0.00. The live value moves to 700.00 either way, which also shows the frame was delivered and not merely ignored. I repeat the step with 900, so that one late frame landing inside the first window cannot hide a rate that comes back afterwards. The comment about a steady load of 500 becomes false and goes, and so does the "steady load" trailing note on the immediate 0.00 check.

In the same case, the unit goes back to N after the kN step, but nothing checks that the rate unit follows. The kN direction is checked through "0.40000 kN/s". The way back is only assumed. I add one assertion that the rate unit reads "N/s" right after picking N. This is before the real-time sleep, so it does not depend on any rate value.

The round handling in the table case has two gaps. While the page is in round 2, the test taps record once. Since the last input set before that is -331, this should probably store 331.00 somewhere in round 2. The test then switches to round 1 and confirms that round 1 is unchanged. It never goes back to round 2. A page that threw away round 2's results on switching, or that copied round 1 over them, would pass. I add a switch back to round 2 with a check on the round field, "2/3", and a check that the result column contains "331.00" and does not contain "165.50".

I check for containment rather than a fixed row on purpose. Which row receives that round-2 record depends on where focus sits after a round switch. The test has never pinned that down, and this change is not the place to decide it. The point here is that the reading survives and stays separate from round 1.

The reset check has the same shape of weakness. The comment says reset "clears all rounds and returns to round 1". The assertions only look at the round field and round 1's result column. Round 2 is the round that actually held a reading recorded in its own right. So after the existing assertions, I switch to round 2 and then to round 3, and check that each result column is ten empty strings. I also check the round field, "2/3" and "3/3", on the way, so a pick that silently fails cannot make an empty column look like success.

I also check round 1's deviation column after the reset. Before the reset it showed "-0.30%" in its first two rows. An unrecorded row, like row 3 earlier in the case, shows an empty deviation. So a cleared round should show ten empty deviations as well. A reset that cleared results but left stale percentages behind is exactly the kind of half-reset this should catch.

The refused inputs are the remaining gap. After a custom count of 11 is answered, the test checks that the count field still reads "8". It does not check that the table keeps its eight points. A page that rebuilt the table from the rejected value while restoring only the label would pass. I add the eight-point list assertion right after it: 100 to 600 in steps of 100, then 800 and 1000, then two empty rows. The refusal comment says "1..10 only", so the lower edge deserves the same treatment. I open the custom count again, answer "0", and assert both the count field and the unchanged eight-point table.

The range input has the same weakness. "0" is answered and refused, and the very next step answers "500". The only later check is the 500 N table. A refused 0 that wrongly cleared or rescaled the table would be hidden, because the 500 answer rebuilds the table anyway. I put an assertion between the two answers that the table still holds 330, 660 and 1000 on the 1000 N range.

For concrete values, take the stopped rate test as it stands. After stopping at 500, setting 500 and idling gives "0.00 500.00" whether the rate test stopped or not. With the new steps, setting 700 gives "0.00 700.00" for a correct page. A page that kept following the rate would give "400.00 700.00" and fail. For reset, a page that cleared only round 1 would pass today. Under the new checks, picking round 2 would show a non-empty column holding 331.00 and fail.

I considered asserting the time count after the stop as well, for example that it no longer advances. The timer follows real time, and the test already needs a real sleep to see it move past 1 s. Pinning down its stopped behaviour would add more sleeping and more guessing about what the field shows, so I leave it. I also keep every existing assertion as it is. The new checks only tighten around them and drop nothing. Switching to round 2 before the existing round-3 pick and reset does not change what the reset assertions see, because the test picks round 3 explicitly before resetting.

@@ -174,6 +174,14 @@
         // A custom count of 11 is rejected and the count stays at 8.
         answer("11");   // refused: 1..10 only
         assertEquals("8", text(page, R.id.tv_point));
+        // A refused count must leave the table as it was, not only the count field.
+        assertEquals(Arrays.asList("100", "200", "300", "400", "500", "600", "800", "1000", "", ""), column(page, "et_point_N_0"));
+        Phone.tap(page.findViewById(R.id.ll_ding));
+        pick(page.getContext().getString(R.string.regular_j_zidingyi));
+        // The lower bound is refused the same way.
+        answer("0");    // refused: 1..10 only
+        assertEquals("8", text(page, R.id.tv_point));
+        assertEquals(Arrays.asList("100", "200", "300", "400", "500", "600", "800", "1000", "", ""), column(page, "et_point_N_0"));
         Phone.tap(page.findViewById(R.id.ll_ding));
         pick(page.getContext().getString(R.string.regular_j_zidingyi));
         answer("3");
@@ -181,6 +189,8 @@
         assertEquals(Arrays.asList("330", "660", "1000", "", "", "", "", "", "", ""), column(page, "et_point_N_0"));
         Phone.tap(page.findViewById(R.id.tv_lc));
         answer("0");    // refused
+        // A refused range keeps the three points on the 1000 N range.
+        assertEquals(Arrays.asList("330", "660", "1000", "", "", "", "", "", "", ""), column(page, "et_point_N_0"));
         Phone.tap(page.findViewById(R.id.tv_lc));
         answer("500");
         // A range of 0 is rejected. A range of 500 scales the three points to 165, 330 and 500.
@@ -216,6 +226,13 @@
         pick("1");
         // Each round keeps its own results, so round 1 comes back unchanged.
         assertEquals(Arrays.asList("165.50", "331.00", ""), column(page, "et_resultN_1").subList(0, 3));
+        // Round 2 keeps the reading recorded there too: switching rounds neither loses it nor lets
+        // round 1's results take its place.
+        Phone.tap(page.findViewById(R.id.ll_cishu));
+        pick("2");
+        assertEquals("2/3", text(page, R.id.tvCiShu));
+        List<String> round2 = column(page, "et_resultN_1");
+        assertTrue(round2.toString(), round2.contains("331.00") && !round2.contains("165.50"));
 
         Phone.tap(page.findViewById(R.id.ll_cishu));
         pick("3");
@@ -224,6 +241,17 @@
         button(AlertDialog.BUTTON_POSITIVE);
         assertEquals("1/3", text(page, R.id.tvCiShu));
         assertEquals(Arrays.asList("", "", "", "", "", "", "", "", "", ""), column(page, "et_resultN_1"));
+        // The deviations go with the results they were computed from.
+        assertEquals(Arrays.asList("", "", "", "", "", "", "", "", "", ""), column(page, "et_deviationN_2"));
+        // "All rounds" includes round 2, which held a reading before the reset, and round 3.
+        Phone.tap(page.findViewById(R.id.ll_cishu));
+        pick("2");
+        assertEquals("2/3", text(page, R.id.tvCiShu));
+        assertEquals(Arrays.asList("", "", "", "", "", "", "", "", "", ""), column(page, "et_resultN_1"));
+        Phone.tap(page.findViewById(R.id.ll_cishu));
+        pick("3");
+        assertEquals("3/3", text(page, R.id.tvCiShu));
+        assertEquals(Arrays.asList("", "", "", "", "", "", "", "", "", ""), column(page, "et_resultN_1"));
     }
 
     @Test
@@ -246,6 +274,8 @@
         assertEquals("0.40000 kN/s", text(page, R.id.tv_load_rateVal) + " " + text(page, R.id.tv_load_rateUnit));
         Phone.tap(page.findViewById(R.id.tv_selectUnit));
         pick("N");
+        // The rate unit follows the unit back to N as it followed it to kN.
+        assertEquals("N/s", text(page, R.id.tv_load_rateUnit));
         // The timer follows real time, so a real sleep of over a second must pass before the count
         // can read at least 1 s.
         Thread.sleep(1100);
@@ -254,11 +284,17 @@
 
         Phone.tap(page.findViewById(R.id.tv_load_rateTest));
         assertEquals(page.getContext().getString(R.string.dis_start), text(page, R.id.tv_load_rateTest));
-        // When stopped, the rate drops to 0.00, and it stays there under a steady load of 500.
-        assertEquals("0.00", text(page, R.id.tv_load_rateVal));    // steady load
-        box.setInput("1", 500);
-        Phone.idle(600);
-        assertEquals("0.00 500.00", text(page, R.id.tv_load_rateVal) + " " + text(page, R.id.tv_realVal));
+        // When stopped, the rate drops to 0.00 at once.
+        assertEquals("0.00", text(page, R.id.tv_load_rateVal));
+        // A steady load would read 0.00 even with the rate test still running, so the load has to
+        // change: +200 N in the box's next half second would show 400.00 if the rate were still
+        // followed. The live value moves on while the rate stays at 0.00.
+        box.setInput("1", 700);
+        Phone.idle(600);
+        assertEquals("0.00 700.00", text(page, R.id.tv_load_rateVal) + " " + text(page, R.id.tv_realVal));
+        box.setInput("1", 900);     // and again, so no late frame can bring the rate back
+        Phone.idle(600);
+        assertEquals("0.00 900.00", text(page, R.id.tv_load_rateVal) + " " + text(page, R.id.tv_realVal));
     }
 
     @Test
